When a device screen loses its connection, it shows a dialog whose confirm button leads back to the home page. If the device connects again while the dialog is up, nothing happens to the dialog. It keeps reporting a disconnect that is over, and confirming it makes the user leave a screen that works again. The dialog should close by itself once the connection is steadily back, including after a return from the background. Device screens also need a way to react when that happens. A dialog shown while the device is still connected must stay until confirmed.

The disconnect dialog has only two ways to go away at present. Either the user confirms it, which calls `toHomePage()`, or the activity itself dismisses it, in `onDestroy` or just before `showDisConnectDialog` builds a replacement. Nothing connects the dialog to the state it reports. Once it is up, it says the device is disconnected, whatever `DevicesManager` says afterwards.

The code already knows that a disconnect can be out of date. The `disconnectLiveData` observer skips a replayed `DISCONNECT_STATE` when `DevicesManager.isDisconnected()` and `DevicesManager.isNotConnected()` are both false. That check protects only the moment before the dialog appears. I want the same judgement to hold while the dialog is on screen, so I move the condition into a private helper, `isDeviceLost()`. Its result is the negation of the present condition, so the observer's decision does not change.

The main question is how the activity learns that the device is back. Waiting for a different value on `disconnectLiveData` looks natural, but the name suggests that it carries disconnects, and I would still have to check whether the view model ever publishes a reconnect there. The Bluetooth-on signal is no substitute, because an enabled adapter does not mean that the device is connected. `DevicesManager` is the source the observer already trusts, so I read it directly.

Reading it means polling, which I accept because the scope is narrow. A `Runnable` on a main-thread `Handler` runs once a second, and only while a dialog for a lost device is waiting. It makes at most two boolean calls per run. When no dialog is up, nothing is scheduled. A listener on `DevicesManager` would be neater, but it would need a change outside this class.

A single good reading is not enough for me. The two queries say that the device is neither disconnected nor not connected, and a connection attempt in progress could probably pass that test as well. I therefore require two consecutive connected readings, counted in `connectedReadings`, and any lost reading sets the count back to 0. This doesn't rule out an attempt that takes longer than a second and then fails. In that case a new disconnect event should probably bring the dialog back, and this is worth checking against the connection code.

Take a concrete sequence. The dialog appears, and the following readings are lost, lost, connected, connected. Under the present lines nobody takes these readings, so the dialog stays, and confirming it calls `toHomePage()` although the device is back. Under the new lines `connectedReadings` goes 0, 0, 1, 2, and the dialog closes on the fourth reading. With the checks 1000 ms apart, that is between one and two seconds after the device returns.

Now take a connection that flickers: lost, connected, lost, connected. The count goes 0, 1, 0, 1, so the dialog stays up. That is the result I want, because closing it on the second reading would tell the user that everything is fine just before the connection drops again.

One case needs care. `showDisConnectDialog` is open and callable from subclasses, and `HudActivity` and `StartFaultDiagnosisActivity` both call `super.disconnect()`. A screen could therefore request the dialog while `DevicesManager` still counts the device as connected. If the checks started regardless, such a dialog would disappear after about a second. For that reason `awaitingReconnect` is set only if `isDeviceLost()` is true right after the dialog is shown. Otherwise the dialog waits for the user, as it does today.

The checks should not run while the activity is in the background. `onStop` removes the pending callback but leaves `awaitingReconnect` set, and `onStart` begins again with the count at 0. Suppose the user leaves with the dialog up, the device reconnects, and the user returns. The first check runs at once, the second a second later, and the dialog then closes. Resetting the count matters, because a reading taken before the pause says nothing about the connection after it.

Confirming the dialog has to end the waiting before `toHomePage()` runs. `toHomePage` is open, so an override need not finish the activity straight away, and a late check could otherwise announce a recovery on a screen that the user has chosen to leave. The listener therefore calls `stopReconnectWatch()` first and then does what it does now, in the same order.

Closing the dialog now involves the pending callback as well as the window. `onDestroy` and `showDisConnectDialog` both repeat the dismiss-and-clear pair at present, so I replace both pairs with `closeDisconnectDialog()`, which stops the checks first. In `onDestroy` this also keeps the handler from holding on to a destroyed activity. In `showDisConnectDialog` it means that a repeated disconnect starts with a new dialog and a new count. The early return for `isShowDisConnectDialog()` stays ahead of all this, so a screen that suppresses the dialog never starts a check.

Closing the dialog leaves the user on the screen, and that affects subclasses. A screen that overrides `disconnect()` may have stopped its own work there, and the base class cannot know how to restart it. I add an open method, `onDisconnectRecovered()`, which does nothing by default and is called after the dialog has closed. Existing subclasses compile without it, provided none already declares that name. Those that stop work in `disconnect()` should be reviewed, because their users previously had no way forward except the home page. `FirmwareUpgradeActivity` has its own `disconnect()` that goes to the home page, so it is probably unaffected.

I considered keeping the dialog and only changing what its confirm button does, so that it would stay on the screen if the device were back. I decided against it because the message would still be wrong until the user pressed the button, and a button on a return-home message should do what the message says. I also considered delaying the dialog to ride out short drops, but that would hide a real disconnect for the length of the delay.

Tests should use a controllable connection state and a main looper whose clock can be advanced. They should pin down that one connected reading leaves the dialog up, that two in a row close it and call `onDisconnectRecovered()` exactly once, and that a lost reading in between starts the count again. Further cases are a dialog shown while connected, which must stay, a stop and start with the device back, which must close the dialog, and a confirm, after which no recovery call may follow. Destroying the activity with the dialog up should leave no callback pending.

@@ -4,8 +4,10 @@
  * "bt_open_bus" event. Both paths go through handleBluetoothDisabled, which sets DevicesManager to
  * disconnected and notifies the view model. Events on the view model's disconnectLiveData call
  * disconnect() only while DevicesManager reports a disconnected or not-connected device.
- * disconnect() shows a dialog that leads back to MainActivity. The view model observes this
- * activity's lifecycle from initViewModel until onDestroy.
+ * disconnect() shows a dialog that leads back to MainActivity. While that dialog is up for a lost
+ * device, DevicesManager is checked once a second, and the dialog closes by itself when the device
+ * is steadily back. The view model observes this activity's lifecycle from initViewModel until
+ * onDestroy.
  */
 package com.telmeno.telmeno.base.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.telmeno.telmeno.R
@@ -29,8 +33,37 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Pause between two connection checks while the disconnect dialog is up
+private const val RECONNECT_CHECK_INTERVAL_MS = 1000L
+
+// Consecutive connected readings needed before the disconnect dialog closes by itself
+private const val RECONNECT_READINGS_REQUIRED = 2
+
 abstract class BaseDeviceMvvmActivity<DB : ViewBinding, VM : BaseDeviceViewModel> : BaseMvvmActivity<DB, VM>() {
     private var mDisconnectDialog: BaseDialog? = null
+
+    /**
+     * True while a dialog that was shown for a lost device waits for the device to come back. It
+     * stays set while the activity is stopped, so that onStart can resume the checks.
+     */
+    private var awaitingReconnect = false
+    private var connectedReadings = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (!awaitingReconnect) return
+            // A lost reading starts the count again, so a flickering connection keeps the dialog.
+            connectedReadings = if (isDeviceLost()) 0 else connectedReadings + 1
+            if (connectedReadings < RECONNECT_READINGS_REQUIRED) {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+                return
+            }
+            LogUtil.d("设备已重新连接，关闭断连提示")
+            closeDisconnectDialog()
+            onDisconnectRecovered()
+        }
+    }
 
     private var bluetoothStateReceiverRegistered = false
     /**
@@ -89,6 +122,35 @@
      */
     open fun isShowDisConnectDialog():Boolean{
         return true
+    }
+
+    /**
+     * Hook for subclasses: called after the disconnect dialog has closed by itself because the
+     * device is connected again. Work that was stopped in disconnect() can be resumed here.
+     */
+    open fun onDisconnectRecovered() {
+    }
+
+    private fun isDeviceLost(): Boolean {
+        return DevicesManager.isDisconnected() || DevicesManager.isNotConnected()
+    }
+
+    // Starts the checks with a fresh count; a check that is already pending is replaced
+    private fun startReconnectWatch() {
+        connectedReadings = 0
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectHandler.post(reconnectCheck)
+    }
+
+    private fun stopReconnectWatch() {
+        awaitingReconnect = false
+        reconnectHandler.removeCallbacks(reconnectCheck)
+    }
+
+    private fun closeDisconnectDialog() {
+        stopReconnectWatch()
+        mDisconnectDialog?.dismiss()
+        mDisconnectDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +171,7 @@
         mViewModel.disconnectLiveData.observe(this) {
             if (it == BluetoothConnectState.DISCONNECT_STATE) {
                 // Skip stale disconnect events replayed while still connected
-                if (!DevicesManager.isDisconnected() && !DevicesManager.isNotConnected()) {
+                if (!isDeviceLost()) {
                     LogUtil.d("忽略当前连接状态下重放的历史断连通知")
                     return@observe
                 }
@@ -130,15 +192,27 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have come back while the activity was stopped.
+        if (awaitingReconnect) startReconnectWatch()
+    }
+
+    override fun onStop() {
+        // Only pauses the checks; awaitingReconnect is kept for onStart.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (bluetoothStateReceiverRegistered) {
             unregisterReceiver(bluetoothStateReceiver)
             bluetoothStateReceiverRegistered = false
         }
         super.onDestroy()
-        // Dismissing here keeps the dialog window from outliving the destroyed activity.
-        mDisconnectDialog?.dismiss()
-        mDisconnectDialog = null
+        // Closing here keeps the dialog window and the pending check from outliving the destroyed
+        // activity.
+        closeDisconnectDialog()
         lifecycle.removeObserver(mViewModel)
     }
 
@@ -146,15 +220,22 @@
         if (isShowDisConnectDialog().not())return
         // Any earlier dialog is dismissed first, so repeated disconnects leave one dialog on
         // screen.
-        mDisconnectDialog?.dismiss()
-        mDisconnectDialog = null
+        closeDisconnectDialog()
         mDisconnectDialog = MessageDialog.Builder(this)
             .setMessage(R.string.tip_disconnected_return_home)
             .setCancel(null)
             .setonConfirmListener { dialog ->
+                // The user has chosen to leave, so a later reconnect no longer matters.
+                stopReconnectWatch()
                 toHomePage()
                 dialog?.dismiss()
             }
             .show()
+        // A dialog requested while the device still counts as connected has no loss to recover
+        // from, so it stays until the user confirms it.
+        if (isDeviceLost()) {
+            awaitingReconnect = true
+            startReconnectWatch()
+        }
     }
 }
